Closing the overlay dialog is not robust. If `finish` is called a second time while the fade-out is running, for example by a double tap on a close button or a back press, the fade starts over and the real finish may run more than once. If the dialog is closed while it is still opening, the pending scale still completes and hands the UI to the dialog after closing has begun. The content also stays full size and still reacts to taps while it fades.

Closing should happen exactly once and leave the dialog inert. Without a replacement animation, the content should shrink back into its centre, mirroring how it opened.

The activity has two animation phases. In `onCreate`, unless the dialog asks for a replacement animation, the backdrop `allScreenLayout` fades in over `ANIMATION_DURATION` (400 ms). The inflated content scales up from its centre with an `OvershootInterpolator`, and its end listener calls `inflatableDialog.initUI(ActivityDialog.this)`. The overridden `finish` builds a fresh `AlphaAnimation` from 1 to 0 and starts it on `allScreenLayout`. Its end listener hides the layout, clears its animation and calls `ActivityDialog.super.finish()`. Nothing records that closing has started.

That missing record causes every weakness in this area. Suppose a button wired up by `initUI` calls `finish` and the user taps it twice within 400 ms. Today the second call builds another fade and starts it on the same view. The running fade is replaced, so the close restarts from full opacity and takes up to about 800 ms. If both listeners end up firing, which is probably the case on platforms where replacing an animation ends the old one, `super.finish()` runs twice. Back presses behave the same way once `enableBackPress(true)` has been called, because `super.onBackPressed()` leads to `finish`.

The opening phase has a related problem. Suppose `finish` is called 200 ms after the dialog appears. The fade-out is started only on `allScreenLayout`. The scale on `activityInflatedLayout` keeps running, and at 400 ms its listener calls `initUI` on a dialog that is already fading away. Whatever `initUI` sets up, probably click listeners and content, is then done for nothing. At worst it reacts to a dialog about to be torn down. Finally, the content stays fully interactive during the fade, so taps on it can trigger further actions or further `finish` calls.

I add one private boolean, `isClosing`. The first `finish` call sets it and nothing ever clears it. Every guard reads this single flag. I deliberately avoid the platform's `isFinishing()` for this. That method only becomes true once the real `super.finish()` has run, at the end of the fade. During the whole fade, which is exactly the window that matters here, it is still false. A separate flag set at the very start of our own `finish` covers that window.

`finish` now returns at once when `isClosing` is already set. Otherwise it sets the flag and then clears any animation still running on `activityInflatedLayout`. Clearing an animation that has started but not ended fires its end callback. For that reason the opening listener now checks `!isClosing` before calling `initUI`. The same guard covers the case where the scale simply ends on its own after `finish` has begun. So an interrupted opening never reaches `initUI`, whichever way the scale ends.

For the visual side, I mirror the opening instead of inventing something new. A `ScaleAnimation` from 1 to 0 on both axes, pivoted at the centre of the content, runs for the same `ANIMATION_DURATION`. It uses an `AnticipateInterpolator`, the counterpart of the overshoot used on the way in. The content therefore swells slightly before collapsing, instead of shrinking linearly. This needs one new import. The scale is started just before the backdrop fade, so both run together. The fade alone still carries the listener that really finishes, so there is a single completion path.

The scale-down applies only when `inflatableDialog.getReplacementAnimation()` is false, the same condition that controls the opening scale. A dialog that asked for a replacement animation never got the built-in scale-up. Forcing a scale-down on it would be inconsistent, so in that case the content is left as it is and only the backdrop fade runs, exactly as today.

I also considered listening for both animations and finishing when the later one ends. Both have the same duration and start together, and the fade listener hides the whole tree with `View.GONE`. That makes the content's final scale irrelevant. The end listener simply clears any animation left on `activityInflatedLayout`, next to the existing clear on `allScreenLayout`. The scale-down has no listener, so clearing it triggers nothing. Because of the anticipation the scale briefly rises above 1, but that stays inside the backdrop and needs no special handling.

For inertness, back presses are ignored while `isClosing` is set, even when back is enabled. A repeated `finish` would be ignored anyway, but swallowing the press in `onBackPressed` keeps the platform's default handling from running at all. I also override `dispatchTouchEvent` to consume every event once closing has begun. Handling touches at the activity level is simpler than disabling views inside a layout this class does not own. It also covers whatever `initUI` attached. Before closing, both paths behave exactly as now: back goes to `super.onBackPressed()` only when enabled, and touches are dispatched normally. The existing test that presses back on a tutorial dialog therefore sees no difference.

Other code probably wants to know about the closing state. A dialog's own handler could, for instance, skip work when the activity is already going away. So I add a public `isClosing()` getter beside the existing accessors. A field and a method may share that name. Nothing else changes for callers. `DialogGenerator` still sets the static `inflatableDialog` and starts the activity. `InflatableDialog` still receives the activity through `setActivityDialog`. The opening animation, the backdrop colour and the duration stay the same. The header comment is updated, because its line saying `finish` merely fades everything out would no longer describe the shrink or the ignored repeats.

Some edge cases remain. `finish` relies on `activityInflatedLayout` having been set in `onCreate`, which today's code already assumes when it touches `allScreenLayout`. If the opening scale is interrupted mid-way, clearing it makes the content jump back to full size before the scale-down starts. That matches the 1.0 start value and is a short, acceptable discontinuity. Two quick `finish` calls now give one fade and one real finish, completing about 400 ms after the first call. Closing at 200 ms into the opening leaves `initUI` uncalled.

A test should pin down these behaviours. Calling `finish` twice must lead to exactly one real finish. Calling `finish` before the opening scale ends must never reach `initUI`. With back enabled, a back press during closing must be ignored, while the existing back behaviour before closing stays unchanged. `isClosing()` must report false before the first `finish` and true afterwards.

@@ -3,17 +3,22 @@
  * full-screen backdrop. The static field must be set before the activity starts, because
  * `onCreate` registers the activity with it and inflates its layout. Unless a replacement
  * animation is requested, the backdrop fades in and the content scales up from its centre with
- * overshoot, and `initUI` runs only when the scale ends. `finish` fades everything out before
- * really finishing. Back presses are swallowed unless `enableBackPress(true)` was called.
+ * overshoot, and `initUI` runs only when the scale ends, unless the dialog is already closing.
+ * `finish` fades the backdrop out and, without a replacement animation, shrinks the content back
+ * into its centre before really finishing. Once closing has begun, further `finish` calls, back
+ * presses and touches are ignored. Otherwise back presses are swallowed unless
+ * `enableBackPress(true)` was called.
  */
 package com.melnoza.melnoza.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
      * Defaults to false, so back is ignored until enabled.
      */
     private boolean isBackEnabled;
+    /**
+     * Set by the first `finish` call and never cleared, so the closing sequence runs only once.
+     */
+    private boolean isClosing;
 
     private RelativeLayout allScreenLayout = null;
     private View activityInflatedLayout = null;
@@ -70,7 +79,10 @@
             scaleAnimation.setAnimationListener(new AnimationEndPerformer(new Action() {
                 @Override
                 public void execute() {
-                    inflatableDialog.initUI(ActivityDialog.this);
+                    // Clearing the opening scale during `finish` also ends it, and a closing
+                    // dialog must not be given its UI.
+                    if (!isClosing)
+                        inflatableDialog.initUI(ActivityDialog.this);
                 }
             }));
         }
@@ -78,6 +90,15 @@
 
     @Override
     public void finish() {
+
+        // A second call while the dialog is fading out would restart the fade and finish twice.
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        // Stop any opening animation still running, so the closing one does not fight it.
+        if (activityInflatedLayout.getAnimation() != null)
+            activityInflatedLayout.clearAnimation();
 
         // The real finish is deferred until the fade-out has ended.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -91,11 +112,30 @@
                 allScreenLayout.setVisibility(View.GONE);
                 if (allScreenLayout.getAnimation() != null)
                     allScreenLayout.clearAnimation();
+                if (activityInflatedLayout.getAnimation() != null)
+                    activityInflatedLayout.clearAnimation();
 
                 ActivityDialog.super.finish();
             }
         }));
+
+        // Mirror the opening: shrink the content back into its centre while the backdrop fades.
+        // With a replacement animation the content is left as it is, as on opening.
+        if (!inflatableDialog.getReplacementAnimation()) {
+            final ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setInterpolator(new AnticipateInterpolator());
+            scaleAnimation.setDuration(ANIMATION_DURATION);
+            activityInflatedLayout.startAnimation(scaleAnimation);
+        }
         allScreenLayout.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * True from the first `finish` call on, so the dialog can tell it is already closing.
+     */
+    public boolean isClosing() {
+        return isClosing;
     }
 
     public RelativeLayout getAllScreenLayout() {
@@ -112,7 +152,16 @@
 
     @Override
     public void onBackPressed() {
-        if (isBackEnabled)
+        // Back during closing would only reach an ignored `finish`; swallow it here.
+        if (isBackEnabled && !isClosing)
             super.onBackPressed();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A dialog that is fading out must not react to taps on its content.
+        if (isClosing)
+            return true;
+        return super.dispatchTouchEvent(event);
+    }
 }
